The watch percentage for a downloaded entry is always computed from lastPlayedSec. That is just the last position written by whichever profile played most recently. The entry already keeps watch positions per profile, but callers can read neither that position nor a percentage for a given profile. Progress shown for the active profile can therefore reflect another profile's viewing. Callers should be able to get both values for any profile.

The entry stores a watch position per profile in watchHistories. The private getWatchTimeForProfile reads it: it returns the matching profile's watchTime, returns 0 when history exists but has no entry for that profile, and falls back to lastPlayedSec only when there is no history at all. getWatchPercent ignores all of that. It tests lastPlayedSec against the credits start of the selected localization, or of the first legacy localization. Otherwise it returns lastPlayedSec * 100 / (duration_minutes * 60), capped at 100. Because updateWatchTimeForProfile mirrors every update into lastPlayedSec, that field belongs to whichever profile was updated last, not necessarily the one on screen.

Take watchHistories holding profile 10 at 2700 seconds and profile 20 at 600 seconds, with lastPlayedSec at 600 after profile 20's update, duration_minutes 90 and credits_begin_time 5000. Today getWatchPercent gives 600 * 100 / 5400 = 11, even when profile 10 is the one looking at the list. With the new per-profile method, profile 10 gets 2700 * 100 / 5400 = 50 and profile 20 gets 11. A profile 30 with no entry gets 0 seconds and so 0 percent. One exception is a localization whose credits_begin_time is 0 or below, where any position counts as finished. The existing rule behaves the same way for a lastPlayedSec of 0, and I keep that rule unchanged rather than quietly altering it for one path.

I move the percentage rule into a private helper that takes the watched seconds. getWatchPercent() passes lastPlayedSec to it, so it returns exactly what it does today. A new public getWatchPercentForProfile(long) passes the result of getWatchTimeForProfile. I considered an overload of getWatchPercent taking a long, but an int argument would silently widen to it, and a distinct name avoids that. I also considered temporarily swapping lastPlayedSec before calling the old method, but that mutates stored state merely to read it. I also make getWatchTimeForProfile public, so callers can resume playback from the right profile's position. Widening from private is compatible, and its comment now says callers may use it.

The helper keeps every condition of the old method: duration_minutes > 0, watched seconds >= 0, the two credits checks in the same order, integer truncation and the cap at 100. Nothing else in the class changes: applyHistory, updateWatchTimeForProfile and the history array are untouched. Only the lookup is exposed.

A test should pin down that getWatchPercent() is unchanged for the example above (11). It should check that getWatchPercentForProfile gives 50 for profile 10, 11 for profile 20 and 0 for an unknown profile when credits start at 5000. It should also check that with an empty history the per-profile call agrees with getWatchPercent(), since both then read lastPlayedSec.

@@ -390,10 +390,11 @@
     }
 
     /**
-     * With any history present, a profile that has no entry gets 0. Only when there is no history
-     * at all does it fall back to lastPlayedSec.
-     */
-    private int getWatchTimeForProfile(long profileId) {
+     * Returns the stored watch position, in seconds, of the given profile. With any history
+     * present, a profile that has no entry gets 0. Only when there is no history at all does it
+     * fall back to lastPlayedSec. Callers use it to resume from that profile's own position.
+     */
+    public int getWatchTimeForProfile(long profileId) {
         if (!ArrayUtils.isEmpty(watchHistories)) {
             for (WatchHistory watchHistory : watchHistories) {
                 if (watchHistory.profileId == profileId) {
@@ -607,16 +608,28 @@
      * 2700 s of 90 minutes gives 2700 * 100 / 5400 = 50.
      */
     public int getWatchPercent() {
-        if (duration_minutes > 0 && lastPlayedSec >= 0) {
+        return computeWatchPercent(lastPlayedSec);
+    }
+
+    /**
+     * Same rule as getWatchPercent, but measured from the given profile's own position as returned
+     * by getWatchTimeForProfile rather than from the last position written by any profile.
+     */
+    public int getWatchPercentForProfile(long profileId) {
+        return computeWatchPercent(getWatchTimeForProfile(profileId));
+    }
+
+    private int computeWatchPercent(int watchedSec) {
+        if (duration_minutes > 0 && watchedSec >= 0) {
             DescriptorLocalization descriptorLocalization = getSelectedLocalization();
-            if (descriptorLocalization != null && lastPlayedSec >= descriptorLocalization.credits_begin_time) {
+            if (descriptorLocalization != null && watchedSec >= descriptorLocalization.credits_begin_time) {
                 return 100;
             }
-            if (ArrayUtils.notEmpty(descriptorLocalizations) && lastPlayedSec >= descriptorLocalizations[0].credits_begin_time) {
+            if (ArrayUtils.notEmpty(descriptorLocalizations) && watchedSec >= descriptorLocalizations[0].credits_begin_time) {
                 return 100;
             }
             // Integer arithmetic truncates, so 1000 s of 90 minutes gives 18, not 18.5.
-            return Math.min(100, lastPlayedSec * 100 / (duration_minutes * 60));
+            return Math.min(100, watchedSec * 100 / (duration_minutes * 60));
         }
         return 0;
     }
